On the camera troubleshooting screen, Retry is meant to report one retry and take the user back one screen. Nothing stops further input while the screen is closing. A quick second tap on Retry reports another retry and asks for another close, which can also take away the screen underneath. Restart and both kinds of back press also still go through after Retry.

Once Retry has been tapped, further taps and back presses should be swallowed while the screen closes. If the user ever returns to this screen, every control must work normally again.

The Retry listener does two things on every click: it calls onRetryButtonClicked on the presenter and then calls finishFragment. It keeps no memory of having run. That is fine if the screen disappears the instant finishFragment is called, but fragment removal is normally queued on the main thread and may be followed by an exit animation. Until the view is really gone, its buttons can still deliver clicks that were already on their way.

So the cause is not in the order of the two calls, which is sensible, but in the assumption that the second call ends the screen immediately. The same assumption sits in the neighbouring handlers. Restart forwards every click to the presenter, and handleBackButton and handleBackArrow report every press to the presenter and then pass it to the base class, whether or not a retry has already started the exit.

Take two fast taps on Retry. Under the present lines the presenter receives onRetryButtonClicked twice and finishFragment runs twice. The first finish removes this screen. The second probably pops whatever is on top by then, which would be the screen that opened this one, so the user lands one step too far back with two retries reported for one intention. With the new lines the first tap sets leavingAfterRetry, reports one retry and finishes once, and the second tap returns at the top of onRetryTapped.

Now take Retry followed at once by the toolbar arrow. Today the presenter hears onRetryButtonClicked and then onBackPressed, and super.handleBackArrow gets to act on a screen that is already closing. Afterwards handleBackArrow sees the flag, returns true and calls neither the presenter nor the base class. The system back button behaves the same way through handleBackButton. A back press without a preceding Retry still takes exactly the path it takes now.

I considered disabling the Retry button on the first click. That would stop the plain double tap, but it leaves Restart and the two back handlers open, and those have no button of this layout that I could disable. One boolean that all four entry points consult describes the actual situation, namely that the screen is leaving, and it keeps the rule in one place instead of spreading it over view states.

A time-based debounce is another candidate, and I reject it. It needs an arbitrary interval, it could swallow a deliberate later tap, and it could still let one through if the main thread is slow. What matters here is whether the exit has begun, not how many milliseconds have passed since the last click.

Returning true from the back handlers deserves some care. The existing comment says the base class decides whether a press is consumed, so the boolean is most likely the consumed flag with true meaning handled. If I returned false, the host would presumably carry on with its default back handling, which is precisely the extra step back I want to prevent. I should still confirm that reading against the base class.

The flag also needs a way back to false. If finishing ever fails to remove the screen, a flag that stays set would leave the user on a page where neither the buttons nor back respond, which is worse than the fault I am fixing. I therefore clear it in onResume, before super.onResume runs. Being resumed means the user is in front of this screen, so everything has to respond. It also covers a view that is built again for the same fragment, since a resume follows that too. A fresh visit from the camera list goes through newInstance and starts with the flag false anyway.

Inside onRetryTapped I set the flag before calling the presenter. Clicks arrive on the main thread one after another, so the order makes no difference between two taps, but setting it first means that anything the presenter triggers in response already finds the screen marked as leaving. The presenter is still told before finishFragment runs, as today, so whatever it does with the retry happens while the fragment is still in place.

Restart on its own I leave repeatable. It does not finish this fragment, and what follows is up to the presenter, so marking the screen as leaving after a Restart could lock a page that is in fact staying. It is only ignored once Retry has been accepted. Two quick Restart taps are a separate question, and answering it would need knowledge of what the presenter does with each one.

The listener bodies move into two small private methods, because each now has a condition as well as its action and reads better with a name than as a growing lambda. The listeners are still registered before super.onViewCreated, so that comment stays true. The class description at the top says back presses are reported to the presenter before the base class handles them, which is no longer true without exception, so it has to mention the closing phase. No public signature changes, and the call to newInstance with a position works as before.

A test should use a fake presenter and count calls. Two clicks on Retry without letting the main looper run in between should give one onRetryButtonClicked and leave the previous screen in place. Retry followed by Restart, by handleBackButton or by handleBackArrow should give no further presenter call, with true returned from the back handlers. Restart twice without Retry should still give two calls, and a back press without Retry should still reach the presenter once. One last case should pause and resume the fragment after a Retry that did not remove it, and check that Retry is accepted again.

@@ -4,7 +4,10 @@
  * and button visibility through the setter methods, and can open a Wi-Fi LED tutorial or an
  * Ethernet web tutorial. Retry notifies the presenter and then finishes this fragment, while
  * Restart only notifies the presenter. Back presses, whether from the system button or the toolbar
- * arrow, are reported to the presenter before the base class handles them.
+ * arrow, are reported to the presenter before the base class handles them. The exception is the
+ * time after Retry was tapped: the screen is closing then, so further taps on either button and
+ * back presses are swallowed without reaching the presenter or the base class. Resuming the screen
+ * ends that phase.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui;
 
@@ -40,6 +43,13 @@
     private ConfigureCameraTroubleshootingFragmentBinding binding;
 
     /**
+     * True from the moment a Retry tap is accepted until this screen is resumed again. Finishing
+     * may not remove the screen at once, and input that arrives in between must not be handled as
+     * if the screen were staying, because that could close the previous screen as well.
+     */
+    private boolean leavingAfterRetry;
+
+    /**
      * The position is the index passed by ConfigureCameraFragment.launchErrorPage.
      */
     public static ConfigureCameraTroubleshootingFragment newInstance(int position) {
@@ -68,15 +78,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Both listeners are registered before super.onViewCreated runs.
-        binding.troubleshootingRestartButton.setOnClickListener(v -> getPresenter().onRestartButtonClicked());
-        binding.troubleshootingRetryButton.setOnClickListener(v -> {
-            // The presenter is told about the retry first, and then this screen finishes so the
-            // user goes back to the previous screen.
-            getPresenter().onRetryButtonClicked();
-            finishFragment();
-        });
+        binding.troubleshootingRestartButton.setOnClickListener(v -> onRestartTapped());
+        binding.troubleshootingRetryButton.setOnClickListener(v -> onRetryTapped());
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        // The user is in front of this screen, so an earlier Retry no longer counts. Without this
+        // the buttons and back would stay dead if finishing had not removed the screen.
+        leavingAfterRetry = false;
+
+        super.onResume();
     }
 
     @Override
@@ -88,6 +102,12 @@
 
     @Override
     public boolean handleBackButton() {
+        if (leavingAfterRetry) {
+            // The screen is already closing, so the press is consumed here. Passing it on could
+            // close the previous screen too.
+            return true;
+        }
+
         // The presenter is notified first, and the base class then decides whether the press is
         // consumed. The same order applies to the back arrow below.
         getPresenter().onBackPressed();
@@ -96,8 +116,40 @@
 
     @Override
     public boolean handleBackArrow() {
+        if (leavingAfterRetry) {
+            // Consumed for the same reason as in handleBackButton.
+            return true;
+        }
+
         getPresenter().onBackPressed();
         return super.handleBackArrow();
+    }
+
+    /**
+     * Accepts the first Retry tap and ignores the ones that arrive while the screen is closing.
+     */
+    private void onRetryTapped() {
+        if (leavingAfterRetry) {
+            return;
+        }
+        leavingAfterRetry = true;
+
+        // The presenter is told about the retry first, and then this screen finishes so the
+        // user goes back to the previous screen.
+        getPresenter().onRetryButtonClicked();
+        finishFragment();
+    }
+
+    /**
+     * Restart does not close this screen by itself, so it may be tapped repeatedly. It is ignored
+     * only after Retry, when the screen is closing.
+     */
+    private void onRestartTapped() {
+        if (leavingAfterRetry) {
+            return;
+        }
+
+        getPresenter().onRestartButtonClicked();
     }
 
     @Override
